In the audit record list, once the server has signalled the end of the list, every further pull-up or tap on the footer still sends another request for the next page. Each one bumps the page number, hits the server for nothing and shows the end-of-list toast again. The same happens when a refresh comes back empty. The list should remember that it has reached the end and stop asking for more. It should only show the end-of-list message until the user refreshes, and a successful refresh should make loading more possible again.

Today `loadMore` checks only `isloading`. If no task is running, it increments `page`, sets `isloading`, and sends a `ParamsTask` named "loadMore" with the session key, the two admin values, `getType`, `page` and a fixed 1. When that reply arrives, `onSuccess` checks whether the batch size is not 1. If so, it shows `R.string.success_loadmore_end` and still appends the records. Nothing records that this happened. The next pull-up, or a tap on the last row (which the item click listener routes into `onLoadMore`), goes through the same path with a higher page.

The class already declares `private boolean isbottom;` but never reads or writes it. The field was clearly meant to hold "we are at the bottom", which is exactly the state that is missing. Using it costs no new field and makes the declaration mean something.

Here is a concrete case under the present lines. After a refresh, `page` is 0. The first load-more asks for page 1. Suppose the reply holds zero records: the toast appears and `page` stays at 1. The user pulls up again, so `page` becomes 2, a request for page 2 goes out, and the toast appears a second time. Every further pull adds another round trip and another toast while the list never changes. Under the new lines, the first reply with a size other than 1 sets `isbottom` to true. The next load-more sends nothing, leaves `page` at 1, stops the load-more spinner and shows the same end toast straight away.

The guard belongs in `loadMore` itself, as a second branch after the `isloading` check. Both the XListView listener and the footer tap go through `listener.onLoadMore()` into `loadMore`, so one check there covers both entry points. I could instead block the footer tap in the item click listener. That would leave pull-to-load-more unguarded and spread the rule over two places.

The order of the branches matters. When a task is in flight, the existing behaviour stays: only `xlist.stopLoadMore()` is called. When nothing is running and `isbottom` is set, the new branch also calls `xlist.stopLoadMore()`, because XListView has already started its spinner by the time it calls `onLoadMore`. Without stopping it, the footer would spin forever. The branch then repeats `toast(R.string.success_loadmore_end)`. That is the message the user already saw, and it explains why nothing happens. It does not touch `page` or `isloading`. Only when neither flag is set does the old path run, with `page++` before the request so that `onError` can still give the page back.

Where `isbottom` gets cleared needs some care. Clearing it when `refresh` starts would be simple. But if that refresh then fails, `onError` does not touch the list, so the old data stays with the end flag gone. A following load-more would then request a page past the end again. Clearing it in the "refreshTask" branch of `onSuccess`, once the new list is in place, ties the flag to the data actually shown. While a refresh is running, `isloading` already blocks load-mores, so there is no window where the stale flag matters.

In that branch the flag is not simply reset to false. It is set to `listData.isEmpty()`, read after `listData` has been replaced by `maintianInfor.getMaintain()`. An empty first page means there is certainly nothing to load after it. Without this, the first load-more after an empty refresh would still go out and only then discover the end.

Two examples for the refresh path. If a refresh returns three records, `isbottom` becomes false and the next load-more asks for page 1 as before. If a refresh returns an empty list, `isbottom` becomes true and the next pull-up shows the end toast without a request.

For load-more, I keep the existing test `maintianInfor.getMaintain().size()!=1` as the end signal rather than inventing a new one. The code already treats that condition as "the list is finished" by showing the end toast. Marking the flag under the same condition keeps the toast and the state in agreement. The records of that last batch are still appended and the adapter is still notified, so nothing shown changes.

`onError` needs no new logic. A failed load-more only ever runs when `isbottom` was false, because the new branch returns before any request when it is true. So it stays false, and `page--` still restores the page for a retry. A failed refresh leaves both the list and the flag as they were, which matches what is on screen. The comment above the load-more toast now says the batch also marks the list complete, and the class comment gains a sentence on the end state. The Chinese comment on `isbottom` follows the style of the one on `isloading`.

Each of the four `AuditFragment` instances created for the all, in-progress, passed and rejected tabs has its own `isbottom`. Reaching the end in one tab therefore does not block loading in another. No public name, constructor or request parameter changes, and the request sent in the normal case is exactly the same.

A test should pin down a few things with a stubbed `execute`. After a load-more reply whose batch size is not 1, a further `onLoadMore` sends no task and leaves `page` unchanged. After a successful refresh with a non-empty list, a load-more sends a task for page 1 again. After a refresh with an empty list, load-more sends nothing. It should also check that a failed load-more still decrements `page` and does not set the end state.

@@ -2,7 +2,8 @@
  * Lists maintenance records for the admin view from the getMaintainuseradmin service, paged and
  * filtered by the fragment's tag. It shares AllFragment's flow: the XListView listener calls
  * refresh or loadMore, and each sends a named ParamsTask unless one is already running. onSuccess
- * matches the name to replace or grow listData, and onError uses it to undo a load-more. Requests
+ * matches the name to replace or grow listData, and onError uses it to undo a load-more. Once a
+ * reply marks the end of the list, load-more sends nothing until a refresh succeeds. Requests
  * also carry two values from Variables.admin, so that must be set before this fragment loads. A
  * tapped record opens MaintainAuditItemActivity.
  */
@@ -40,7 +41,7 @@
     @Bind(R.id.all_fragment_xlist)
     XListView xlist;
     AllListAdapter adapter;
-    private boolean isbottom;
+    private boolean isbottom; //判断是否已加载到最后
     private List<MaintianBaen> listData = new ArrayList<>();
     private int page = 0;
     private boolean isloading = false; //判断是否是刷新或加载中
@@ -120,6 +121,11 @@
     private void loadMore() {
         if (isloading) {
             xlist.stopLoadMore();
+        } else if (isbottom) {
+            // The list is already complete, so no request is sent until a refresh starts over;
+            // the spinner the listener started is stopped and the end is shown again.
+            xlist.stopLoadMore();
+            toast(R.string.success_loadmore_end);
         } else {
             // page is bumped before the request so a failed one can be undone in onError; after a
             // refresh, the first load-more asks for page 1.
@@ -146,9 +152,10 @@
         String taskname = task.getName();
         MaintianInfor maintianInfor = gson.fromJson(result, MaintianInfor.class);
         if (taskname.equals("loadMore")) {
-            // A batch whose size is not 1 raises the end-of-list toast, though its records are
-            // still appended.
+            // A batch whose size is not 1 raises the end-of-list toast and marks the list as
+            // complete, though its records are still appended; later load-mores send nothing.
             if(maintianInfor.getMaintain().size()!=1){
+                isbottom = true;
                 toast(R.string.success_loadmore_end);
             }
             listData.addAll(maintianInfor.getMaintain());
@@ -158,6 +165,9 @@
             // The reply's list replaces listData, so the next load-more appends to it and taps
             // index into it.
             listData = maintianInfor.getMaintain();
+            // A fresh list allows loading more again, unless it is already empty, in which case
+            // there is nothing after it to ask for.
+            isbottom = listData.isEmpty();
             adapter.notifyDataSetChanged(listData);
         }
         return false;
